The profile header on the Mine page is filled in only once, when the page's views are first set up. If the user changes their name or avatar on the profile page and comes back, the old details stay on screen. The account-management row also keeps whatever master status held at that moment. If the stored uid changes, the header can go on showing another account's name and avatar. A failed request is never tried again.

The header and the account-management row should stay in step with the signed-in account whenever the page comes back into view.

Today initViews does three things in a row: it wires the click listeners, calls updateAccountVisibility, and calls loadUserInfo. loadUserInfo reads the uid from UserManager, asks MineApi for the user info, and writes the bean's logo_url and name into usrIcon and user_name. Nothing calls either method again. onResume and setUserVisibleHint exist, but both only call super. So the header is as fresh as the moment the views were built, and for a fragment that lives in a main tab, that moment can be far in the past.

The clicks make the staleness easy to hit. user_account_Layout opens MyAccountActivity, which is probably where name and avatar are edited, and my_account_manage_layout opens AccountManageActivity. The user returns from either to a header that still shows the old values. Say the header shows the name "Li" and the user changes it to "Wang" on the profile page. Today the Mine page keeps showing "Li" until the fragment's view is rebuilt. After this work, onResume asks for the user info again and user_name shows "Wang".

The same applies to the master check and to the uid. updateAccountVisibility decides once whether the account-management row and its divider are VISIBLE or GONE. If the uid that UserManager hands out changes, loadUserInfo never runs again, so the header keeps the previous uid's avatar and name. That second case is worse than plain staleness, because it shows one account's details while another is signed in.

The error path makes this worse. The HttpError handed to ApiClient.execute has an empty onError, so a failed request leaves the header as the layout shows it, and nothing ever tries again. A single network hiccup at startup leaves a blank or default header for the rest of the session.

The fix the code already hints at is to use the two lifecycle hooks it overrides but does nothing with. I bundle the two existing steps into one refreshHeader method: updateAccountVisibility, then loadUserInfo. initViews calls it in place of the two separate calls. onResume calls it after super. setUserVisibleHint calls it when isVisibleToUser is true. The resume hook covers coming back from any started activity. The visibility hook covers a pager that keeps the page resumed while it is off screen and then selects it. I considered refreshing only when returning from MyAccountActivity or AccountManageActivity, using a flag set in onClick. But that misses uid changes made elsewhere, and it would need the switch to track which rows can change the profile. One request per resume is cheap, and it also gives the retry that the empty error handler lacks.

Calling from those hooks brings a real hazard. setUserVisibleHint can be delivered before the fragment has a view at all, and then every bound field is still null. The fields are also nulled when MineFragment_ViewBinding unbinds. So refreshHeader needs to know whether the views are usable. A viewsReady flag, set at the top of initViews and cleared in an onDestroyView override before super runs, answers that. Clearing it before super matters because BaseFragment probably unbinds there, and I want the flag false before the fields become null. This needs checking against BaseFragment, but calling super last is safe either way.

The second hazard is duplicate requests. On first display, initViews fires a request and onResume probably follows a moment later, while that request is still in flight. A visibility change can also land right next to a resume. A loadingUserInfo flag stops a second request from starting while one is pending. Both the success lambda and onError clear it. I deliberately do not reset it in onDestroyView. A request started before the view was destroyed still completes and clears the flag itself. If a new view has been bound by then, viewsReady is true again and the result is written into the new views, which is exactly right. Resetting it there could let an old callback clear the flag of a newer request.

Responses can also arrive at awkward times. The success lambda now returns early if viewsReady is false or the fragment is no longer added, since Glide.with(this) needs an attached fragment. It also compares the uid it asked for with the current UserManager uid. If they differ, the account changed while the request ran, so it drops the bean and calls loadUserInfo again for the current uid. The flag is already cleared at that point, so the new request can start.

To keep another account's details off screen, I track shownUid, the uid whose bean was last written into the header. When loadUserInfo starts with a uid that differs from a non-null shownUid, clearUserInfo runs first. It clears Glide's request on usrIcon, sets the R.mipmap.logo_new resource, and empties user_name. For example, if shownUid is "A" and UserManager now returns "B", today the header keeps A's name and picture. After the change it blanks to the logo right away and fills in B's details when the response comes. If B's request fails, the header stays blank until the next resume tries again. I think that is the honest state. While shownUid is still null, before the first successful load, nothing is cleared, so whatever the layout shows by default stays until the bean arrives, as it does today.

Writing a bean into the header moves into showUserInfo. It keeps the same Glide chain with GlideUtil.getCircleOptions(R.mipmap.logo_new) and the same setText(bean.name), and records shownUid. The comment about Glide's lifecycle binding moves with that code. The comment on loadUserInfo about errors becomes false, so I rewrite it: errors still leave the header untouched, but the next resume or visibility change tries again. The class comment, the initViews comment and the onResume/setUserVisibleHint comment all describe the old one-shot load, so they change too. updateAccountVisibility gets a note that it now runs on every refresh.

TextUtils.equals handles a null uid from UserManager without special casing, which is why android.text.TextUtils joins the imports. Everything else the new code calls is already used in the file, is plain Android (ImageView.setImageResource, Fragment.isAdded, Fragment.onDestroyView), or is Glide's RequestManager.clear, from the same library the file already loads images with.

Nothing about clicks, intents, extras or analytics events changes. Every bound field keeps its name, type and public visibility, so the ViewBinding class still assigns and nulls them as before. getLayoutId, bindClickListeners and the onClick switch are untouched. The request is the same getUserInfo(uid) call. It is just issued more often, at most one at a time.

A test should pin down several behaviours. Calling setUserVisibleHint(true) before initViews issues no request and touches no view. Two refreshes in a row while a request is pending produce a single getUserInfo call. A success callback after onDestroyView writes nothing. A success callback whose uid no longer matches UserManager triggers a fresh request instead of showing the stale bean. Changing the uid between two refreshes clears user_name before the new bean arrives. Finally, flipping isMaster between resumes toggles my_account_manage_layout and its divider together.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's profile page: a header with avatar and name, shortcuts to article lists
- * by type, and settings rows. initViews wires the bound views to the shared onClick, shows the
- * account-management row only for master users, and requests user info by uid to fill in the
- * avatar and name. Each handled click opens the matching activity and, for every row except the
+ * by type, and settings rows. initViews wires the bound views to the shared onClick and refreshes
+ * the header: the account-management row is shown only for master users, and user info is
+ * requested by uid to fill in the avatar and name. The header is refreshed again on every resume
+ * and whenever the page becomes visible, so edits made on other pages and a changed uid show up
+ * when the user comes back. Each handled click opens the matching activity and, for every row except the
  * privacy policy, records an analytics event through CyioUtils.
  */
 package com.prilania.mobile.leju.chain.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,13 +76,30 @@
     public View my_my_user_privcy_layout;
 
     /**
+     * True between initViews and onDestroyView, i.e. while the bound views above can be used.
+     * setUserVisibleHint may arrive before the views exist, so refreshes check this first.
+     */
+    private boolean viewsReady;
+    /**
+     * Set while a user info request is in flight, so a resume and a visibility change arriving
+     * together do not start the same request twice. Cleared only by the request's own callbacks.
+     */
+    private boolean loadingUserInfo;
+    /**
+     * The uid whose name and avatar the header currently shows, or null before the first
+     * successful load.
+     */
+    private String shownUid;
+
+    /**
      * Bound views are dereferenced here, so binding must have completed before initViews runs.
+     * After this the header is refreshed again whenever the page resumes or becomes visible.
      */
     @Override
     protected void initViews() {
+        viewsReady = true;
         bindClickListeners();
-        updateAccountVisibility();
-        loadUserInfo();
+        refreshHeader();
     }
 
     @Override
@@ -89,7 +109,7 @@
 
     protected void updateAccountVisibility() {
         // The row and its divider are toggled together: both VISIBLE for a master user, both GONE
-        // otherwise.
+        // otherwise. Runs on every refreshHeader, so a changed master status is picked up.
         if (UserManager.getInstance().isMaster()) {
             my_account_manage_layout_divide.setVisibility(View.VISIBLE);
             my_account_manage_layout.setVisibility(View.VISIBLE);
@@ -100,25 +120,73 @@
     }
 
     /**
-     * Errors go to an empty HttpError, so a failed request leaves the header as the layout shows
-     * it.
+     * Brings the whole header in line with the signed-in account: the account-management row for
+     * the current master status, then name and avatar for the current uid. Does nothing before
+     * initViews has run or after onDestroyView.
+     */
+    protected void refreshHeader() {
+        if (!viewsReady) {
+            return;
+        }
+        updateAccountVisibility();
+        loadUserInfo();
+    }
+
+    /**
+     * Requests user info for the current uid. A request already in flight is not repeated. When
+     * the uid differs from the one the header shows, the old name and avatar are cleared first so
+     * another account's details never stay on screen. Errors leave the header as it is; the next
+     * resume or visibility change tries again.
      */
     protected void loadUserInfo() {
-        String uid = UserManager.getInstance().getUid();
+        if (loadingUserInfo) {
+            return;
+        }
+        final String uid = UserManager.getInstance().getUid();
+        if (shownUid != null && !TextUtils.equals(shownUid, uid)) {
+            clearUserInfo();
+        }
+        loadingUserInfo = true;
         MineApi mineApi = ApiClient.createApi(MineApi.class);
-        // The success lambda receives the parsed UserInfoBean and writes straight into the bound
-        // views.
+        // The success lambda receives the parsed UserInfoBean and hands it to showUserInfo.
         ApiClient.execute(mineApi.getUserInfo(uid), (UserInfoBean bean) -> {
-            // Glide.with(this) ties the image load to the fragment's lifecycle; the circular
-            // options are built with R.mipmap.logo_new.
-            Glide.with(this).load(bean.logo_url).apply(GlideUtil.getCircleOptions(R.mipmap.logo_new)).into(usrIcon);
-            user_name.setText(bean.name);
+            loadingUserInfo = false;
+            // The views may have been unbound, or the account switched, while the request ran.
+            if (!viewsReady || !isAdded()) {
+                return;
+            }
+            if (!TextUtils.equals(uid, UserManager.getInstance().getUid())) {
+                loadUserInfo();
+                return;
+            }
+            showUserInfo(uid, bean);
         }, new HttpError() {
             @Override
             public void onError(int code, String message) {
-
+                loadingUserInfo = false;
             }
         });
+    }
+
+    /**
+     * Writes a loaded bean into the header. Glide.with(this) ties the image load to the
+     * fragment's lifecycle; the circular options are built with R.mipmap.logo_new.
+     */
+    protected void showUserInfo(String uid, UserInfoBean bean) {
+        Glide.with(this).load(bean.logo_url).apply(GlideUtil.getCircleOptions(R.mipmap.logo_new)).into(usrIcon);
+        user_name.setText(bean.name);
+        shownUid = uid;
+    }
+
+    /**
+     * Drops the previous account's name and avatar, leaving the R.mipmap.logo_new image in place
+     * until the new account's info arrives.
+     */
+    protected void clearUserInfo() {
+        Glide.with(this).clear(usrIcon);
+        usrIcon.setImageResource(R.mipmap.logo_new);
+        user_name.setText(null);
+        shownUid = null;
     }
 
     /**
@@ -220,15 +288,34 @@
     }
 
     /**
-     * Both overrides only delegate to the superclass.
+     * Coming back from the profile or account pages may have changed the name, avatar or master
+     * status, so the header is refreshed on every resume.
      */
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+        refreshHeader();
+    }
+
+    /**
+     * Inside a pager the page can be resumed while off screen; becoming visible refreshes the
+     * header again. Before initViews this only delegates, since refreshHeader checks viewsReady.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Marks the views unusable before the superclass tears them down, so late callbacks and
+     * refreshes leave them alone.
+     */
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
     }
 }
